A gas fee holds its price in wei and reports its total only in ether. Gas prices are usually shown and typed in gwei, so any screen that displays or accepts a custom price has to do the conversion itself, with its own scale and rounding. We want the fee value to handle gwei: read the gas price in gwei, read the total in wei and in gwei as well as ether, and build a fee from a gwei price. Reading must be exact, anything finer than one wei must round down, and ether amounts must stay as they are.

The fee value takes its gas price and gas limit as BigInteger amounts, the price in wei. The only amount it computes is getFeeInEth, which multiplies the two as BigDecimals into a local called feeWei and divides by ChainConstants.WEI_PER_ETHER at scale 18. The wei total exists only inside that method, and gwei appears nowhere, although it is the unit in which people normally read and type gas prices.

The need shows on the calling side. GasFeePresenter hands a gasPriceGwei value to showCustomFeeOption, and FeeButtonClickListener passes something named divide to the same method, so both probably work out the gwei figure for themselves. FeeButtonClickListener also builds a fee from two big integers for applyCustomFee, probably after scaling what the user entered. Each such place has to pick a factor, a scale and a rounding direction, and nothing keeps those choices in step. The conversion depends only on the price and limit held here, so this is where I want it.

For reading, I do not need a division at all. One gwei is ten to the ninth wei, so a BigDecimal made from the integer wei amount with a scale of 9 is the gwei amount, exact by construction. That beats copying the divide call from getFeeInEth with another divisor, because it leaves no rounding mode to choose and no second big constant to define. A private GWEI_DECIMALS of 9 serves both directions.

The default price shows the effect. Today 250000000 wei can only be read as that integer, and a caller who wants gwei must divide it. With getGasPriceInGwei it reads 0.250000000. With the default limit of 21000 the product is 5250000000000 wei, which getFeeInWei returns directly and getFeeInGwei returns as 5250.000000000. getFeeInEth gives 0.000005250000000000 before and after, since it still divides the same product by the same constant at the same scale.

In the other direction, fromGwei moves the decimal point nine places right and then has to land on a whole number of wei. An input of 0.25 becomes 250000000 exactly. An input of 1.2345678919 becomes 1234567891.9 and is floored to 1234567891. I considered toBigIntegerExact, which would throw on that second input, but a tenth decimal in a typed price is no reason to fail, and flooring never yields a price above the one asked for. It is also the direction the ether amount already uses. The price argument gets the same j.e check as the constructor's arguments, and the limit is checked by the constructor the factory calls.

Some edges deserve attention. A positive price below one wei floors to zero, so a screen that wants a minimum still has to enforce it. I add no sign check, because the constructor region shows only plain assignments after its argument check, and a rule that held for one way of building a fee but not the other would be confusing. A zero price, which EthFeePresenter uses for its initial selection, gives a gwei value of zero with scale 9. BigDecimal.toString prints that as 0E-9, so the documentation on the accessor should point callers to toPlainString. I prefer that to stripping trailing zeros, which makes the scale vary and can produce forms like 1E+2.

Within getFeeInEth the product now comes from getFeeInWei, so all three totals share one multiplication. Multiplying BigIntegers and wrapping the result gives the same scale-0 BigDecimal as multiplying two scale-0 BigDecimals, so the dividend is identical. I also replace the bare rounding argument 3 with RoundingMode.FLOOR. It is the same mode, and both places in the class that round then name it the same way. The import is needed for the factory anyway.

The change is purely additive for callers: the constructor, the public fields and getFeeInEth keep their signatures, and FeePresenter and TransferConfirmPresenter can go on asking for the ether amount as they do now. Moving the presenters onto the gwei methods is separate work, because their own scale and rounding have to be compared first. Two comments need mending here. The header describes only the ether conversion, and the note above the defaults places the product inside getFeeInEth, which stops being where it is computed.

A test should pin the default fee in all three units, including the scales of 9 and 18, so that the ether result is shown not to move. It should check that fromGwei with 0.25 gives 250000000, that 1.2345678919 floors to 1234567891, and that feeding getGasPriceInGwei back into fromGwei returns the same wei price for values such as 0, 1 and 250000000. One more case should confirm that the limit and level given to the factory arrive unchanged in the resulting fee.

@@ -1,6 +1,7 @@
 /*
  * Holds a gas price, a gas limit and a level as an immutable Parcelable value, and turns price
- * times limit into a decimal by dividing by ChainConstants.WEI_PER_ETHER. The parcel carries the
+ * times limit into an amount in wei, gwei or ether, the last by dividing by
+ * ChainConstants.WEI_PER_ETHER. The gas price can be read and given in gwei. The parcel carries the
  * two big integers as serialized objects followed by the int level, read back in the same order.
  * Because equals, hashCode and toString are not overridden, two instances with equal fields are
  * still unequal, and the text form is Object's.
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import app.model.tx.ChainConstants;
 import r0.s.c.j;
@@ -20,9 +22,11 @@
 
     public static final Creator<GasFee> CREATOR = new GasFeeCreator();
     public static final GasFee NO_FEE = null;
+    // One gwei is 10^9 wei, so a wei amount read with this scale is an amount in gwei.
+    private static final int GWEI_DECIMALS = 9;
     /**
-     * With the defaults, the price times limit product in getFeeInEth is 250000000 * 21000 =
-     * 5250000000000 before division.
+     * With the defaults, the price is 0.25 gwei and getFeeInWei is 250000000 * 21000 =
+     * 5250000000000, which getFeeInEth then divides.
      */
     public static final BigInteger
         DEFAULT_GAS_PRICE = new BigInteger("250000000"),
@@ -42,13 +46,43 @@
         this.level = level;
     }
 
+    /**
+     * Builds a fee from a gas price in gwei, such as 0.25 for 250000000 wei. Anything finer than
+     * one wei is rounded toward negative infinity, as getFeeInEth does with its last decimal.
+     */
+    public static GasFee fromGwei(BigDecimal gasPriceGwei, BigInteger gasLimit, int level) {
+        j.e(gasPriceGwei, "gasPriceGwei");
+        BigInteger gasPrice = gasPriceGwei.movePointRight(GWEI_DECIMALS)
+            .setScale(0, RoundingMode.FLOOR)
+            .toBigInteger();
+        return new GasFee(gasPrice, gasLimit, level);
+    }
+
+    /**
+     * The exact gas price in gwei, always with 9 decimal places. Use toPlainString for display,
+     * since toString writes very small values and zero with an exponent.
+     */
+    public final BigDecimal getGasPriceInGwei() {
+        return new BigDecimal(this.gasPrice, GWEI_DECIMALS);
+    }
+
+    /** The whole fee, price times limit, in wei. */
+    public final BigInteger getFeeInWei() {
+        return this.gasPrice.multiply(this.gasLimit);
+    }
+
+    /** The exact whole fee in gwei, with the same 9 decimal places as getGasPriceInGwei. */
+    public final BigDecimal getFeeInGwei() {
+        return new BigDecimal(getFeeInWei(), GWEI_DECIMALS);
+    }
+
     public final BigDecimal getFeeInEth() {
-        BigDecimal feeWei = new BigDecimal(this.gasPrice).multiply(new BigDecimal(this.gasLimit));
+        BigDecimal feeWei = new BigDecimal(getFeeInWei());
         BigInteger weiPerEther = ChainConstants.WEI_PER_ETHER;
         j.d(weiPerEther, "Constants.WHEI");
-        // Scale 18 with rounding mode 3 (ROUND_FLOOR) truncates anything beyond 18 decimal places
+        // Scale 18 with RoundingMode.FLOOR truncates anything beyond 18 decimal places
         // toward negative infinity.
-        BigDecimal feeEth = feeWei.divide(new BigDecimal(weiPerEther), 18, 3);
+        BigDecimal feeEth = feeWei.divide(new BigDecimal(weiPerEther), 18, RoundingMode.FLOOR);
         j.d(feeEth, "gasPrice.toBigDecimal()\n…, BigDecimal.ROUND_FLOOR)");
         return feeEth;
     }
